Every request that uses the common response observer shows toasts on its own. A server answer with an error code shows the server's message, and a connection or timeout failure shows the network error text. That suits calls the user starts. It does not suit calls the user never asked for, such as the app version check on the main screen or a background refresh: a flaky connection then puts an error on screen out of nowhere. Screens need a way to make one observer silent while keeping every callback as it is today.

Right now the observer has one constructor, and that constructor takes only the context. Toasts come from two places. The default onCodeError passes the server's message to showMessage whenever the code is not -1. onError calls showMessage with NETWORK_ERROR whenever isNetWorkError is true, which means the throwable is an IOException. Both depend only on what the server or the connection did. The caller has no say, so any screen that subscribes gets both toasts.

Most calls want exactly that, and the class comment says screens need not show the network message themselves. The main screen's SysAppVersion check is different. The user did not ask for it, and a dropped connection during that check turns into "网络连接超时，请稍后再试" on launch. Today a screen can avoid the code-error toast by overriding onCodeError. It can avoid the network toast only by overriding onError, an Observer method that the base class implements and subclasses are not meant to replace.

I want an opt-in flag fixed when the observer is built. I will add a second constructor, BaseObserver(Context, boolean showToasts), and have the existing one-argument constructor delegate to it with true. Every current subclass and anonymous observer calls the one-argument form. That includes the test's Outcome class and, probably, BaseObserver3's constructor. They all keep their current behaviour. Passing a null context would silence the toasts too, since showMessage returns early on null. But that abuses the context, and subclasses may need it for other things, so I will not do that. I also considered a setter, but the observer is created inline inside subscribe(...), so a constructor argument is the natural way to write it, and a final field means the flag cannot change halfway through a request.

The flag affects two places and nothing else. The default onCodeError shows the server message only when showToasts is true. In onError the condition becomes isNetWorkError && showToasts. isNetWorkError is still computed and passed to onFailure unchanged. onSuccees, onCodeError and onFailure are called exactly as before, and exceptions from them are still logged the same way. A silent observer therefore still learns about the failure and can react in its own way, for example by retrying or by doing nothing.

Subclasses that override onCodeError or onFailure and show their own messages should be able to respect the same choice. So I will add a protected isShowingToasts() that returns the flag. It is read-only and protected, so no outside behaviour changes. The static helpers showMessage and isNetWorkError and the NETWORK_ERROR constant are used directly by BaseObserver2. I will leave them untouched. BaseObserver2 has its own context and its own logic, and this flag does not reach it. The class comment currently says a network failure "also shows a toast", and that is no longer always true, so I will extend it to describe the silent case.

Here is a concrete case. Suppose the version check fails with a SocketTimeoutException. Today showMessage is called with NETWORK_ERROR and a toast appears, and then onFailure(e, true) runs. With new BaseObserver<SysAppVersion>(mContext, false), no toast appears and onFailure(e, true) still runs. Now suppose the server answers code 1 with message "参数错误". Today onCodeError shows that message as a toast. With the flag set to false, onCodeError is still called, and the default implementation shows nothing. With the one-argument constructor, both cases behave exactly as they do now.

There are some edge cases. A non-IOException failure, such as an HTTP error or unparsable JSON, never showed a toast, and it still does not, with either flag value. A subclass whose onCodeError override calls super.onCodeError, as the test's Outcome does, inherits the silence automatically. An override that bypasses super keeps whatever it shows unless it checks isShowingToasts().

Tests should cover four things. First, the one-argument constructor still sends code -1 to onSuccees, other codes to onCodeError, and an IOException to onFailure with true. Second, an observer built with false reports the same callbacks and the same isNetWorkError values for an IOException and for a RuntimeException. Third, isShowingToasts() reflects the constructor argument and defaults to true. Fourth, an observer built with false does not reach showMessage from either path. This last check needs a context double that records toasts, and it should also confirm that the default observer does reach it.

@@ -19,14 +19,37 @@
  * onCodeError, which shows the server's message. A call that fails goes to onFailure, with
  * isNetWorkError true when the server could not be reached (connect, timeout, I/O); that case
  * also shows a toast, so screens need not.
+ * <p>
+ * For calls the user did not start (background checks, refreshes), build the observer with
+ * showToasts false: it shows neither the server's message nor the network error, while
+ * onSuccees, onCodeError and onFailure are called exactly as usual.
  */
 public abstract class BaseObserver<T> implements Observer<Result<T>> {
     private static final int SUCCESS_CODE = -1;
     static final String NETWORK_ERROR = "网络连接超时，请稍后再试";
     private final Context observerContext;
 
+    private final boolean showToasts;
+
     public BaseObserver(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showToasts false to keep this observer silent: no toast for an error code and none
+     *                   for a network failure; the callbacks still run
+     */
+    public BaseObserver(Context context, boolean showToasts) {
         this.observerContext = context;
+        this.showToasts = showToasts;
+    }
+
+    /**
+     * Whether this observer shows toasts; subclasses that show their own messages in
+     * onCodeError or onFailure can check it to stay quiet as well.
+     */
+    protected boolean isShowingToasts() {
+        return showToasts;
     }
 
     protected abstract void onSuccees(Result<T> t) throws Exception;
@@ -34,7 +57,9 @@
     protected abstract void onFailure(Throwable e, boolean isNetWorkError) throws Exception;
 
     protected void onCodeError(Result<T> t) throws Exception {
-        showMessage(observerContext, t.getMessage());
+        if (showToasts) {
+            showMessage(observerContext, t.getMessage());
+        }
     }
 
     @Override
@@ -57,7 +82,7 @@
     @Override
     public void onError(Throwable e) {
         boolean isNetWorkError = isNetWorkError(e);
-        if (isNetWorkError) {
+        if (isNetWorkError && showToasts) {
             showMessage(observerContext, NETWORK_ERROR);
         }
         try {
